Long-pressing one of the user's own utterances in the conversation does nothing useful today. The bubble has only a tap action, which sends the sentence again, and a press held down and then released still ends in that same tap. There is no way to take back the words the user said, for example to fix a misheard phrase and paste it elsewhere. A long press on the user's sentence should copy it to the clipboard without resending it. Screens that need the old behaviour should be able to turn copying off for a bubble.

The user bubble gives its sentence text view a single interaction. In initView, speechText gets a UserSpeechClickListener built around the view. The comment there says the listener reads viewModel when tapped and submits that model's sentence. I know the listener calls userView.viewModel.submitSentence(), so a tap resends the utterance to the agent. Nothing else is registered on that text view, and the view has no long-click listener at all.

That leaves long presses undefined. Because speechText is not long-clickable, a press held past the long-press timeout and then released is handled as an ordinary click. A user who holds a finger on "Play music" to select it gets the command sent again instead. Recognised speech is often slightly off, so copying it out to edit or share is a natural thing to want from this bubble, and the view offers no path to it.

The feature belongs in this view. Copying is a UI gesture on a rendered bubble, not part of the SpeechTime model's job, and the text to copy is already in speechText. I add a View.OnLongClickListener to speechText in initView, right after the click listener. It copies the sentence and returns true. Returning true is what stops the release from becoming a click, so a long press copies and no longer resubmits.

I considered a separate listener class alongside UserSpeechClickListener, since that is how the tap is wired. The task is confined to this view, though, and a small anonymous listener that calls a private method here keeps the logic next to the state it reads. The copy logic goes into a private copySentenceToClipboard that reports whether anything was copied. The listener returns that result directly.

I copy speechText.getText() rather than the model's mSentence. What the user long-pressed is what they see, and update() is the only place that writes this text, setting it from viewModel.mSentence. Reading the text view also keeps the method independent of the exact type mSentence has on SpeechTime. It still checks viewModel first. With no model bound, the text view holds whatever the speech_user layout put there, and copying that would be misleading.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText using a short fixed label. That needs two new imports from android.content next to the existing Context import. I show no toast, because that would need a new string resource outside this view. The framework already gives haptic feedback when a long click is consumed, which tells the user something happened.

The method returns false when no model is bound, when the text is null or empty, or when the system hands back no clipboard service. In each of those cases the long press is not consumed, and the release falls through to the click listener exactly as it does now. An empty bubble therefore behaves as before, and the feature never swallows a gesture without doing something.

The option comes next. Some screens, such as a history list that may want long presses for its own purposes, should be able to keep today's behaviour. I add a private boolean sentenceCopyEnabled, defaulting to true, with public setSentenceCopyEnabled and isSentenceCopyEnabled. The setter also calls speechText.setLongClickable(enabled). With copying off, the text view is then no longer long-clickable, so it does not advertise a long-press action to accessibility services and a held press behaves as it does today. The listener checks the flag as well and returns false when copying is off, which covers a long click triggered programmatically.

There is an ordering point. initView is final and the constructor only calls super(context), so ViewModelFrame probably calls initView during its own construction. The field initializer for sentenceCopyEnabled then runs after initView has registered the listener. That is harmless, because the listener reads the flag only when a long press happens, long after construction. setOnLongClickListener already makes the view long-clickable, which matches the default of true, and the setter only touches speechText, which exists once construction is done.

Here is an example with copying on. A bubble is bound to a SpeechTime whose sentence is "Play music". Today a long press followed by release runs the click listener and submits "Play music" again. After the change, the long press puts "Play music" on the clipboard, onLongClick returns true, and the release does not submit anything.

With copying off, after setSentenceCopyEnabled(false) on the same bubble, speechText is not long-clickable and the listener would return false anyway. The release submits "Play music", exactly as today. A bubble whose sentence is empty copies nothing and also falls through to the submit.

The rest of the view is unaffected. setViewModel, update, the date row handling and the tag that refreshDates reads are untouched. Callers that construct the view with new UserSpeechView(mContext), or test for it with instanceof, need no change. The one difference they would notice is the new default: a long press on a user bubble now copies instead of resending. I update the header comment to describe the long press and how to switch it off. I also extend the comment in initView so it no longer suggests the tap listener is the only interaction.

A test should run on a device or emulator, build a UserSpeechView and bind a SpeechTime with a known sentence. It should call performLongClick on the textview_speech child and check that the call returns true and that the primary clip's first item reads that sentence. A second case disables copying, confirms the text view is not long-clickable, and checks that the clipboard is left unchanged. A third binds a model with an empty sentence and expects performLongClick to return false.

@@ -4,10 +4,13 @@
  * SmartConnectUtil and calls update. update sets the text, chooses the date mode and stores the
  * speech date as the text view's tag for the timeline's refreshDates. Unlike the agent bubble,
  * initView does not hide the date row, so its visibility comes from the speech_user layout until
- * setDateFormat runs with a date.
+ * setDateFormat runs with a date. A long press on the sentence copies it to the clipboard instead of
+ * submitting it again, unless copying has been switched off with setSentenceCopyEnabled.
  */
 package com.draratro.csx.sagent.blackox.client.ui.view.speech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private TextView dateText;
     private ImageView dateSeparator;
 
+    /** Whether a long press on the sentence copies it to the clipboard */
+    private boolean sentenceCopyEnabled = true;
+
     public UserSpeechView(Context context) {
         super(context);
     }
@@ -47,6 +53,17 @@
         speechText = (TextView) findViewById(R.id.textview_speech);
         // The listener reads viewModel at tap time and submits that model's sentence.
         speechText.setOnClickListener(new UserSpeechClickListener(this));
+        // A long press copies the sentence instead. When nothing is copied the press is not
+        // consumed, so releasing it still submits the sentence through the click listener.
+        speechText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sentenceCopyEnabled) {
+                    return false;
+                }
+                return copySentenceToClipboard();
+            }
+        });
 
         // Set elements
         dateSeparator = (ImageView) findViewById(R.id.speech_date_sepalator);
@@ -59,6 +76,22 @@
     protected void setDateAndLineVisibility(int visibility) {
         dateText.setVisibility(visibility);
         dateSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * @param enabled true to let a long press on the sentence copy it to the clipboard, false to
+     *                leave long presses to the click listener as before
+     */
+    public void setSentenceCopyEnabled(boolean enabled) {
+        sentenceCopyEnabled = enabled;
+        speechText.setLongClickable(enabled);
+    }
+
+    /**
+     * @return whether a long press on the sentence copies it to the clipboard
+     */
+    public boolean isSentenceCopyEnabled() {
+        return sentenceCopyEnabled;
     }
 
     /**
@@ -97,6 +130,32 @@
         } else {
             setDateAndLineVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the shown sentence of the bound model to the clipboard.
+     *
+     * @return true when the sentence was copied, false when no model is bound, the sentence is
+     * empty or no clipboard is available
+     */
+    private boolean copySentenceToClipboard() {
+        if (viewModel == null) {
+            return false;
+        }
+
+        CharSequence sentence = speechText.getText();
+        if (sentence == null || sentence.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("speech", sentence));
+        return true;
     }
 
     @Override
